A target handed to intoBitmapTarget or intoDrawableTarget can be silently ignored. A bitmap target on a request that never called asBitmap() gets nothing, a drawable target on a request that did call it gets nothing, and either one loses to an ImageView or background view already set on the request. The caller sees no image and no error. The target passed to these two methods should always be the one that receives the result, in its own type, whatever was chosen earlier on the request. intoView should keep behaving as it does today.

The two methods that accept a Glide target each do very little today. intoBitmapTarget writes bitmapTarget and calls execute; intoDrawableTarget writes drawableTarget and calls execute. Neither touches asBitmap, imageView or backgroundView. Yet those three fields decide whether the stored target is looked at. The comment in asBitmap() says the flag selects the pipeline in bind and that the drawable target is ignored once it is set. The comment in intoDrawableTarget says its target counts only on the Drawable pipeline, and only when neither an ImageView nor a background view is set.

So the cause is a split decision. The caller expresses the result type through the target's type parameter, but the request keeps it in a separate boolean that only asBitmap() raises in the lines I am working on. When the two disagree, the boolean wins and the target is dropped. The executor tests req.bitmapTarget and req.drawableTarget as later branches of two separate chains, which fits what the comments here say.

Take a request with a URL and no other choices that ends in intoBitmapTarget(t). Now asBitmap is false, bitmapTarget is t, and the Drawable pipeline runs. That pipeline has no use for a bitmap target, so t is probably never handed to Glide, and the request goes back to the pool. With the new behaviour asBitmap becomes true before execute, the Bitmap pipeline is chosen, and t is the destination it finds.

The mirror case is asBitmap() followed by intoDrawableTarget(t). At present asBitmap stays true and the drawable target is ignored, exactly as the comment admits. Afterwards the flag is back to false by the time execute runs and t gets a Drawable. I considered honouring the earlier asBitmap() call and wrapping the bitmap in a drawable, but that needs resources and an adapter target, which is a lot of machinery for a caller who has already stated the wanted type in the last call of the chain.

The second way to lose a target is the destination order. backgroundView is documented as a fallback, yet it beats an explicitly passed drawable target, because that target is consulted only when no view is set. If backgroundView holds v and the caller ends in intoDrawableTarget(t), the image becomes the background of v and t hears nothing. A fallback that outranks an explicit final argument is the wrong way round, so a typed target has to clear both imageView and backgroundView. Then v is left alone and t receives the drawable.

I could reorder the branches in the executor so that typed targets come first. That would cover the view precedence but not the pipeline mismatch, since each target still lives in only one pipeline. It would also change the outcome for code that fills the public fields directly, without these methods. Settling everything at the point where the target arrives keeps the executor's rules as they are and gives it a request that is already consistent. Throwing on a mismatch is the other option, but these combinations have a perfectly clear meaning, so refusing them would only be noisier.

Both methods need the same three assignments with a different flag value, so I want one private helper taking the pipeline as a boolean. It has to run before execute, because the request is recycled right after execute. The helper does not need to clear the other typed target: a leftover drawableTarget is ignored on the Bitmap pipeline, and bitmapTarget has no role on the Drawable one. The view field is a different matter from the two destinations; it is the host setter's field, and I leave it alone so that lifecycle resolution is unaffected.

One consequence deserves a plain statement. A bitmap target now really means the Bitmap pipeline, and there the drawable listener and the error request are ignored, as the asBitmap() comment already says. A caller who sets a drawable listener and then a bitmap target gets the image but no callback on that listener. That is the existing rule of that pipeline, and I do not want to alter it here. In the same way, a bitmap listener has no part once a drawable target moves the request back to Drawable.

intoView stays out of this. An ImageView works with either pipeline, so asBitmap() followed by intoView must keep its meaning, and that method should not reset the flag. The comments do need attention: the one in asBitmap() promises that the drawable target is ignored, and the one in intoDrawableTarget describes conditions the method now guarantees by itself. The field descriptions should say who settles the flag and when the background view is dropped.

Tests should inspect the request as it reaches execute, since its fields are cleared afterwards. They should pin that a bitmap target without asBitmap() arrives with the flag true, that asBitmap() followed by a drawable target arrives with it false, and that a preset imageView or backgroundView is null in both cases. One more check should confirm that asBitmap() followed by intoView still arrives with the flag true and the view in place.

@@ -3,7 +3,9 @@
  * listeners and Glide options as public fields, and ImageRequestExecutor reads those fields to
  * build the Glide call. ImageLoader's for… methods call the protected host setters. The into…
  * methods store a target and pass the request to ImageLoader.execute, after which it returns to
- * the pool. reset clears every field so that a reused instance starts blank.
+ * the pool. A typed target also settles the pipeline and the destination: a bitmap target is always
+ * loaded as a Bitmap, a drawable target always as a Drawable, and no view competes with either.
+ * reset clears every field so that a reused instance starts blank.
  */
 package app.image;
 
@@ -62,6 +64,10 @@
 
   public boolean pending;
 
+  /**
+   * True for the Bitmap pipeline, false for the Drawable one. asBitmap() raises it, and the into…
+   * methods that take a typed target overwrite it to match the type of that target.
+   */
   public boolean asBitmap;
 
   public boolean circleCrop;
@@ -83,13 +89,20 @@
 
   /**
    * Fallback target: when no ImageView is set, the loaded image becomes this view's background.
+   * Dropped when the request ends in intoBitmapTarget or intoDrawableTarget.
    */
   public View backgroundView;
 
+  /**
+   * Read only on the Drawable pipeline, which intoDrawableTarget selects when it stores the target.
+   */
   public Target<Drawable> drawableTarget;
 
   public Target<GifDrawable> gifTarget;
 
+  /**
+   * Read only on the Bitmap pipeline, which intoBitmapTarget selects when it stores the target.
+   */
   public Target<Bitmap> bitmapTarget;
 
   /**
@@ -117,8 +130,9 @@
   @NonNull
   @Override
   public ImageRequest asBitmap() {
-    // Selects the Bitmap pipeline in bind; the drawable listener, the error request and the
-    // drawable target are then ignored.
+    // Selects the Bitmap pipeline in bind; the drawable listener and the error request are then
+    // ignored. A later intoDrawableTarget switches back to the Drawable pipeline, because its
+    // target cannot receive a Bitmap.
     asBitmap = true;
     return this;
   }
@@ -290,16 +304,31 @@
 
   @Override
   public void intoBitmapTarget(@NonNull Target<Bitmap> target) {
+    // Works with or without an earlier asBitmap() call.
+    prepareForTypedTarget(true);
     this.bitmapTarget = target;
     ImageLoader.getInstance().execute(this);
   }
 
   @Override
   public void intoDrawableTarget(@NonNull Target<Drawable> target) {
-    // Used only on the Drawable pipeline, and only when neither an ImageView nor a background view
-    // is set.
+    // Overrides an earlier asBitmap() call.
+    prepareForTypedTarget(false);
     this.drawableTarget = target;
     ImageLoader.getInstance().execute(this);
+  }
+
+  /**
+   * Makes sure that bind reaches the typed target about to be stored. Each typed target is read on
+   * one pipeline only, and only when neither an ImageView nor a background view is set, so the
+   * pipeline is switched to the target's type and both views are dropped.
+   *
+   * @param bitmapPipeline true for a bitmap target, false for a drawable target
+   */
+  private void prepareForTypedTarget(boolean bitmapPipeline) {
+    this.asBitmap = bitmapPipeline;
+    this.imageView = null;
+    this.backgroundView = null;
   }
 
   @Override
